A store jump target whose skip parameter is empty, malformed or lacks a usable id currently makes store id lookup throw, so an icon click report or a banner's store id fails with it. Bad ad data should only mean no store id, with the rest of the report intact.

Both reportEvent and getStoreId pass skipParameter straight to fromJson and read id from the result with no protection. The surrounding checks cover only the skip type and the TAKEAWAY_STORE address; nothing checks that the parameter is readable. The content presumably comes from ad configuration, so a bad value there becomes an exception in the middle of reporting, before the lantern event is sent.

Take an empty skipParameter on a store target. Gson gives null for an empty document, so reading id from it throws a NullPointerException in both places today. A truncated value such as {"id": throws a Gson parsing exception instead. With the new code both inputs give null: getStoreId returns null, which it already does for targets that are not stores, and reportEvent carries on without a storeId entry. A good value such as {"id":"42"} still yields 42 in both functions.

I put the parsing in one private function, because two separate try blocks could drift apart in what they tolerate. The try wraps only the parse and the id read, so a failure in the reporting call is not hidden. I catch RuntimeException because Gson's parsing exceptions are unchecked, and with a single call inside, the wider type costs little. In reportEvent I leave the key out when there is no id rather than put an empty string, since a blank storeId would look like real data. The map holds non-null values, so a missing id cannot be stored as null anyway.

The banner code puts the result of getStoreId into its own map, and null is already a possible value there, so it probably needs no change. Tests should pin down an empty parameter, truncated JSON, an object without an id and a valid one, for both functions. For reportEvent they should also check that the lantern event still goes out, without storeId in the first three cases.

@@ -19,9 +19,12 @@
         val jumpModel = JumpModel.ofAdInfo(data)
         val intentHashMap = IntentHashMap.of(jumpModel.skipAddress)
         // Only then is skipParameter parsed as JSON into BaseModel, and its id becomes storeId.
+        // Without a readable id, storeId is left out and the event is still reported.
         if (jumpModel.skipType == 2 && intentHashMap === IntentHashMap.TAKEAWAY_STORE) {
-            val baseModel = GsonManage.instance().fromJson(jumpModel.skipParameter, BaseModel::class.java)
-            arrayMap["storeId"] = baseModel.id
+            val storeId = parseStoreId(jumpModel.skipParameter)
+            if (storeId != null) {
+                arrayMap["storeId"] = storeId
+            }
         }
         // Only LanternEntrance is sent, with lanternId added; other event types build the map but
         // report nothing.
@@ -55,9 +58,20 @@
         // Same check as reportEvent, but it reads the AdInfo fields directly instead of going
         // through JumpModel.
         if (data.skipType == 2 && IntentHashMap.of(data.skipAddress) === IntentHashMap.TAKEAWAY_STORE) {
-            return GsonManage.instance()
-                .fromJson(data.skipParameter, BaseModel::class.java).id
+            return parseStoreId(data.skipParameter)
         }
         return null
     }
+
+    /**
+     * Returns null when skipParameter is empty, is not valid JSON for BaseModel, or has no id.
+     */
+    private fun parseStoreId(skipParameter: String?): String? {
+        return try {
+            GsonManage.instance().fromJson(skipParameter, BaseModel::class.java)?.id
+        } catch (e: RuntimeException) {
+            // Gson's parsing exceptions are unchecked; bad ad data must not break reporting.
+            null
+        }
+    }
 }
